The launch theme can only be light or dark. A stored "current_theme" of 1 gives light mode and every other value gives dark mode, so nothing lets the app follow the device's own dark-mode setting. Many users expect this option.

Please add a "follow system" choice, stored as value 2. On devices too old to have a system-wide dark setting, it should follow the battery saver instead. Settings screens also need a way to apply a newly saved choice at once, without restarting the app. Values 0 and 1 must behave exactly as they do now.

At the end of onCreate, after Koin is started, the application reads "current_theme" from the preference store through themePrefs. A missing key counts as 1. An inline if/else then sets the night mode. A stored 1 maps to AppCompatDelegate.MODE_NIGHT_NO. Anything else, 0 included, maps to MODE_NIGHT_YES. Each branch calls setDefaultNightMode only when getDefaultNightMode returns something different. So the app only ever knows two states, and it cannot hand the decision to the operating system.

The gap has two parts. The first is that there is no third stored value. The else branch takes every value except 1, so any new value would silently become dark mode. The second is that the theme-to-mode mapping lives only inside onCreate, inside the try block that also starts Koin. A settings screen that saves a new choice has nothing to call. It would have to copy the mapping or ask the user to restart. Once a third value exists, a second copy would drift from the first almost at once.

I will pull the mapping out into a public static function that returns a night mode for a stored value. I will add a public static function that applies that mode with the same "only if different" check the branches use today. onCreate then calls the apply function with the value it read. Both functions are static because they need neither the Koin container nor the instance. A settings screen can call them directly right after it writes the preference, and onCreate keeps doing what it does now.

The new stored value is 2, exposed as THEME_FOLLOW_SYSTEM next to a THEME_LIGHT constant for 1. I am not adding a constant for dark. The existing INITIAL_THEME is already 0, and the fallback for "anything else" has to stay dark. Naming just one dark value would suggest that only 0 means dark, which is not true. The constants are public because whatever code writes the preference should use the same numbers as the code that reads it.

For follow-system, MODE_NIGHT_FOLLOW_SYSTEM only behaves well on Android 10 and later, where the system has a dark setting. On earlier versions the usual substitute is MODE_NIGHT_AUTO_BATTERY, which goes dark when battery saver is on. The function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. This is the only reason a new import is needed, android.os.Build, which comes from the platform itself.

I considered leaving the if/else in onCreate and adding an "else if (theme == 2)" branch. That would fix the first half and leave the second. The settings screen would still have nothing to call, and the change would add a third copy of the get/compare/set pattern. A switch in one mapping function, plus one comparison in one apply function, is shorter and reads more directly.

Here are some examples under the current lines. A stored 1 gives MODE_NIGHT_NO. A stored 0 gives MODE_NIGHT_YES. A missing key reads as 1 and gives MODE_NIGHT_NO. A stored 2 falls into the else branch and gives MODE_NIGHT_YES. Under the new lines, 1, 0 and the missing key give exactly the same modes. A stored 2 gives MODE_NIGHT_FOLLOW_SYSTEM on Android 10 and later, and MODE_NIGHT_AUTO_BATTERY before that. Values such as 5 or -3 still land in the default branch and give MODE_NIGHT_YES, just as they do now.

The one value whose meaning changes is 2. Under the current code it means dark, so any install that already stored 2 would switch to follow-system. That is probably not a real case. INITIAL_THEME is 0 and the only value the code singles out is 1, so the settings code most likely writes only 0 and 1. It is still worth checking in the settings screen before shipping. If the settings screen does write 2 somewhere, a different number would have to be picked.

The skip check carries over unchanged in meaning. It compares the mode computed for the value against getDefaultNightMode, and calls setDefaultNightMode only when they differ. On a fresh process AppCompat's default is MODE_NIGHT_UNSPECIFIED, not follow-system. For a stored 2 on Android 10 and later, the call is then not skipped, which is correct because the mapped mode differs from that default. Skipping a redundant set also avoids an extra activity recreation when a settings screen applies the same value the user already had.

The call stays inside the try block of onCreate. Any throwable from the preference read or from applying the mode still goes through rethrow unwrapped, as it does now. The mapping function cannot throw, and the apply function throws only if AppCompat itself does. The Koin start block, the lock on GlobalContext and the order of startKoin, invoke and createEagerInstances are untouched. UiCallbacks and ComponentProvider still reach the same flags field and getKoin method, so nothing they rely on moves.

Some comments would become false or incomplete, so they need updating. The class Javadoc speaks of setting the initial theme and the onCreate Javadoc of the dark/light mode, and both should mention the follow-system choice. The inline comment about values 1 and "any other" moves onto the mapping function, extended to describe value 2 and the version fallback. The comment saying a missing key reads as 1 remains true. I will pass THEME_LIGHT as the getInt default, which is the same value under a name.

A test should pin the mapping function first, since it is pure. It should check that 1 gives MODE_NIGHT_NO, that 0 and an arbitrary value like 7 give MODE_NIGHT_YES, and that 2 gives MODE_NIGHT_FOLLOW_SYSTEM when SDK_INT is 29 or above and MODE_NIGHT_AUTO_BATTERY below it. A Robolectric run at two SDK levels covers the version split. For the apply function, one check confirms the default night mode ends up equal to the mapped value. A second confirms that applying the same value twice leaves the mode where it is.

@@ -1,6 +1,7 @@
 package com.example.softwareupdate;
 
 import android.app.Application;
+import android.os.Build;
 
 import org.koin.core.Koin;
 
@@ -31,11 +32,21 @@
  * injection throughout the app's lifecycle.
  *
  * This class is responsible for initializing the Koin DI framework and for setting the
- * initial theme based on user preferences.
+ * initial theme based on user preferences: light, dark, or following the system setting.
+ * The theme helpers are static so settings screens can apply a new choice without a restart.
  */
 public final class MainApplication extends Application implements KoinComponent {
 
     public static final int INITIAL_THEME = 0;
+
+    /** Stored "current_theme" value that selects the light theme. */
+    public static final int THEME_LIGHT = 1;
+
+    /**
+     * Stored "current_theme" value that makes the theme follow the system setting, or the
+     * battery saver on versions before Android 10. Any other stored value selects the dark theme.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
 
     // Read by the Koin start body in UiCallbacks; nothing sets it.
     public static int flags;
@@ -62,7 +73,8 @@
      * Called when the application is starting.
      *
      * This method initializes the Koin DI container by setting up the modules. It also reads the user's
-     * saved theme preference and applies the correct dark/light mode to the application at launch.
+     * saved theme preference and applies the matching light, dark or follow-system mode to the
+     * application at launch.
      */
     @Override
     public final void onCreate() {
@@ -86,22 +98,42 @@
             // A missing "current_theme" key reads as 1.
             final int theme = ((PreferenceStore) ((Lazy) themePrefs).getValue())
                     .getPreferences()
-                    .getInt("current_theme", 1);
+                    .getInt("current_theme", THEME_LIGHT);
 
-            // Stored value 1 selects night mode 1; any other stored value, 0 included, selects
-            // night mode 2. The mode is set only when it differs from the current one.
-            if (theme == 1) {
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            } else {
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-            }
+            applyTheme(theme);
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves onCreate as it was, without wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Applies a stored "current_theme" value to the whole application. Settings screens can
+     * call this right after saving a new choice so it takes effect without a restart.
+     * The mode is set only when it differs from the current one.
+     */
+    public static void applyTheme(int theme) {
+        final int mode = nightModeFor(theme);
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
+     * Maps a stored "current_theme" value to a night mode. Value 1 selects night mode 1 and
+     * value 2 follows the system, falling back to the battery saver before Android 10; any
+     * other stored value, 0 included, selects night mode 2.
+     */
+    public static int nightModeFor(int theme) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_FOLLOW_SYSTEM:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_YES;
         }
     }
 
